The payment QR tab treats any cached bitmap as good. If the QR's remaining validity has already run out (zero or less), the old code is still shown and a countdown is started from zero. When no bitmap is cached, a countdown still runs for a QR that isn't on screen. A retry button left visible from an earlier expiry can also stay next to a freshly shown, valid QR. The tab should show a QR and its countdown only while the code is actually usable. Otherwise it should show only the retry option, with no stray countdown.

When the payment QR tab is tapped, the listener restyles the tab buttons and swaps the layouts. It then decides what to show by looking only at whether `paymentQrBitmap` is null. With a bitmap, the image is made visible and given the bitmap. Without one, the image becomes INVISIBLE and the retry button VISIBLE. After that, the listener cancels any running `countdownTimer` and always calls `startQrTimer` with `qrValidRemain * 1000`, whatever the bitmap branch decided.

That gives three awkward states. First, a cached bitmap with `qrValidRemain` at 0 or below is shown as if it were scannable, and the timer starts from 0 or from a negative value. Second, with no bitmap, the retry button is shown but a countdown is still started with the full remaining validity, for an image that is invisible. Third, the existing comment says that with a bitmap the retry button's visibility "is left as it was". So if an earlier countdown ended and showed the retry button (which `startQrTimer` is handed and probably does on finish), a later tap with a fresh bitmap leaves that button sitting beside a valid QR.

The missing idea is one notion of a usable QR: a bitmap is cached and some validity remains. I want a small private helper, `hasUsableQr()`, that returns `paymentQrBitmap != null && qrValidRemain > 0`. `onClick` computes it once into a local, so the image, the retry button and the countdown all act on the same answer within one tap. Reading the two dashboard fields separately at each decision point could in principle disagree if either changed mid-handler. A single local also keeps the branches easy to read.

I considered a smaller option: keep the bitmap check as it is and only skip `startQrTimer` when `qrValidRemain` is not positive. That would still show an expired QR as if it were valid, and would leave the stale retry button and the timer for a missing bitmap alone. Folding validity into the same condition that picks between image and retry fixes all three states with one rule.

With a usable QR, the image is shown with the bitmap as before, and the retry button is now set to GONE so a leftover button disappears. The timer text is set VISIBLE, and `startQrTimer` is called with exactly the same arguments as today. Without a usable QR, the image stays INVISIBLE and the retry button VISIBLE, as in today's no-bitmap branch. No countdown is started, and the timer text is set to GONE so it doesn't keep a stale or zero reading. The cancel of any existing `countdownTimer` still runs in both cases, before the branch. That matters more now: an unusable tap must stop an older countdown, because nothing will replace it. The progress drawable is still set first and is overwritten only in the usable branch.

Some examples. Say a bitmap is cached and `qrValidRemain` is 45. Today the image is shown, the retry button keeps whatever visibility it had, and `startQrTimer` gets 45000. After the change the same timer call happens with 45000, the image is shown, the retry button is GONE and the timer text VISIBLE. Now take the same bitmap with `qrValidRemain` at 0. Today the image is shown and `startQrTimer` gets 0. After the change the image is INVISIBLE, retry is VISIBLE, no timer starts and the timer text is GONE. Finally, take no bitmap with `qrValidRemain` at 45. Today retry is shown and a 45000 ms countdown starts anyway. After the change retry is shown and no countdown starts.

Edge cases. A negative `qrValidRemain` is handled by the `> 0` test, in the same way as zero. Making the timer text VISIBLE in the usable branch assumes `startQrTimer` only writes its text and does not manage its visibility itself. That is probably so, but it still has to be checked in the dashboard. Without that line, a tap after an unusable one would leave the countdown hidden. Hiding the retry button with GONE rather than INVISIBLE lets it release its space. Since the same button is turned VISIBLE on the other path, both paths stay symmetric. If the countdown's finish handler probably also refreshed the QR, then skipping it for a missing bitmap removes that refresh. However, the retry button is already offered in that case, so the user keeps a way forward.

Nothing outside this class has to change. The constructor signature and fields stay the same, so the dashboard's `new DashboardQrListener(this, btnMyQR, btnMyQRline, btnPaymentQR, ...)` call compiles and wires up as it does now. The tab styling, the layout swap, the source text and the title text are untouched. The class header comment and the two inline comments that describe the old bitmap-only rule and the unconditional timer need rewording to match.

A test should pin the three cases above. With a bitmap and positive validity, `startQrTimer` is called with validity times 1000, retry is GONE and the timer text VISIBLE. With a bitmap and zero validity, no timer starts, the image is INVISIBLE, retry is VISIBLE and the timer text GONE. With no bitmap, no timer starts even when validity is positive. A fourth check should confirm that an existing `countdownTimer` is cancelled in every case.

@@ -1,9 +1,10 @@
 /*
  * Switches the dashboard to its payment QR tab: restyles the two tab buttons, swaps the hidden
- * layout for the QR layout, shows the cached QR bitmap or a retry button, and restarts the
- * countdown. The views are all passed in at construction, but the bitmap, timer, remaining
- * validity and app source are read from DashboardV2 at click time, so each tap uses their current
- * values.
+ * layout for the QR layout, and shows the cached QR bitmap with a restarted countdown, or a retry
+ * button when no usable QR is at hand. The views are all passed in at construction, but the
+ * bitmap, timer, remaining validity and app source are read from DashboardV2 at click time, so
+ * each tap uses their current values. A QR counts as usable only while a bitmap is cached and some
+ * validity remains; otherwise no countdown is started and the timer text is hidden.
  */
 package com.albeto.app.screens;
 
@@ -53,29 +54,48 @@
         this.hiddenLayout.setVisibility(View.GONE);
         this.qrLayout.setVisibility(View.VISIBLE);
 
-        // A progress drawable is set first; it is replaced at once when a bitmap is cached.
+        // A progress drawable is set first; it is replaced at once when a usable bitmap is cached.
         this.qrImage.setImageResource(R.drawable.progress_animation);
 
-        // Without a cached bitmap the image is made INVISIBLE, keeping its space, and the retry
-        // button is shown; with a bitmap, the retry button's visibility is left as it was.
-        if (this.dashboard.paymentQrBitmap!=null) {
+        // The usability check is made once so the image, retry button and countdown all agree on
+        // it for this tap.
+        boolean usable = this.hasUsableQr();
+
+        // Without a usable QR the image is made INVISIBLE, keeping its space, and the retry button
+        // is shown. With one, the bitmap is shown and a retry button left over from an earlier
+        // expiry is hidden, so it does not sit beside a QR that can still be scanned.
+        if (usable) {
             this.qrImage.setVisibility(View.VISIBLE);
             this.qrImage.setImageBitmap(this.dashboard.paymentQrBitmap);
+            this.retryButton.setVisibility(View.GONE);
         } else {
                 this.qrImage.setVisibility(View.INVISIBLE);
             this.retryButton.setVisibility(View.VISIBLE);
         }
 
-        // Any running timer is cancelled before a new one starts, so repeated taps don't leave an
-        // older countdown running.
+        // Any running timer is cancelled first, so repeated taps don't leave an older countdown
+        // running, and no countdown is left over for a QR that is no longer usable.
         if (this.dashboard.countdownTimer!=null) {
             this.dashboard.countdownTimer.cancel();
         }
 
-        // qrValidRemain is multiplied by 1000 before it is passed, so a value of 45 becomes 45000.
-        this.dashboard.startQrTimer(this.dashboard.qrValidRemain * 1000,  this.timerText, this.qrImage, this.retryButton);
+        // Only a usable QR gets a countdown. qrValidRemain is multiplied by 1000 before it is
+        // passed, so a value of 45 becomes 45000. Without a usable QR the timer text is hidden
+        // instead, so it does not keep showing a stale or zero countdown.
+        if (usable) {
+            this.timerText.setVisibility(View.VISIBLE);
+            this.dashboard.startQrTimer(this.dashboard.qrValidRemain * 1000,  this.timerText, this.qrImage, this.retryButton);
+        } else {
+            this.timerText.setVisibility(View.GONE);
+        }
         this.sourceText.setText(this.dashboard.appSource);
             this.titleText.setText(dashboard.resources.getString(R.string.payment_qr));
 
     }
+
+    // A QR is usable only while a bitmap is cached and its validity has not run out; a
+    // qrValidRemain of zero or less means the cached code has already expired.
+    private boolean hasUsableQr() {
+        return this.dashboard.paymentQrBitmap!=null && this.dashboard.qrValidRemain > 0;
+    }
 }
